In a key-mappings section, a key that types no character, such as F5, Page Up or an arrow, can only be given by its numeric code, so whoever edits a layout has to look up that 116 means F5. Let a key element give such a key by a readable name in a "name" attribute: F1 to F12, the arrows, the usual editing and navigation keys, and the numeric keypad's digits and arithmetic keys. Case should not matter, and an unknown name should be rejected as an invalid value. Existing layouts that use "code" or "char" must load exactly as before.

A key element has two ways to say which key it means. It reads an integer "code" with a default of 0, and when that is 0 it falls back to a required "char" attribute of exactly one character, which it upper-cases and uses as the code. Letters and digits are therefore easy to write, and a key that types no character needs a number.

That leaves a gap for the keys people most like to bind to a turnout or a route: function keys, arrows, Page Up. None of them has a character, so the only route is a number from the AWT key code table. A line with code="116" says nothing to a person reading the layout, and a slip to 115 silently binds F4 instead of F5.

The character route cannot be stretched to cover them. With char="F5" the length is 2, so the present code throws the invalid-value error for "char". With name="F5" and no "char", the name is never looked at and the element ends up in the required read of "char", which probably fails because the attribute is missing. There is no spelling of F5 today other than its number.

The fix is a third source for the code, a "name" attribute resolved through a table. The numbers should come from the KeyEvent constants in the standard library. The character route already lines up with that numbering, since "a" becomes 65 and that is VK_A, so KeyStroke2 very probably expects AWT codes. Using the constants avoids typing the same numbers into the table by hand and getting one wrong.

I considered letting "char" accept longer values, so that char="F5" would work. It would need no new attribute, but it blurs what "char" means and turns a value that is rejected today into one that is sometimes accepted. I also considered looking the constants up by reflection from a VK_ prefix. That gives every key for free, but it makes Java's constant names part of the layout format, including ones nobody should write, such as VK_UNDEFINED. A small explicit table is a clearer promise to whoever writes the layout.

Precedence matters more than the table. A non-zero "code" already makes the parser ignore "char", and it should ignore "name" in the same way. Between the other two, "char" has to win. A layout might already carry a "name" on a key element as a label, next to a "char", and nothing reads it now. If "name" won, such a file would start failing or bind another key. So the name counts only when "code" is 0 and "char" is absent, a combination that should not load successfully today.

When neither attribute is there, I keep going through the required read of "char", so the complaint stays the one the author gets now. An empty char="" also stays on the character route, because the attribute is present, and it still ends in the invalid-value error. The order of reading also holds: "code" first, then "modifier", and only then the fallback, so an element with two mistakes still reports the same one first.

Matching should ignore case, because F5 and f5 are equally natural and Page-Up is an easy variation. The table holds lower-case names and the lookup lower-cases its input. I do that with Locale.ROOT, because under a Turkish default locale the capital I in "INSERT" becomes a dotless letter and the lookup misses. An unknown name goes to XmlErrors.invalidValue with the element, the attribute and the text as written, the same way a bad "char" is reported. Dropping it quietly would leave a dead key with no clue why.

The table covers Enter, Escape, Space, Tab, Backspace, Delete, Insert, Home, End, the two page keys, the four arrows, F1 to F12, and the keypad digits with add, subtract, multiply and divide. The function and digit ranges are consecutive in KeyEvent, so two short loops fill them. F13 starts at a separate block of codes, so the loop must stop at 12; those keys are rare and still reachable by number. Single letters are deliberately not names, since "char" already does that job, and name="a" is rejected.

Two inputs show the difference. For name="F5" with no code, the code is 0 and the present lines go straight to the required "char" without using the name. With the new lines "char" is absent, "F5" becomes "f5", the table gives 116, and the stroke is built from 116 and modifier 0. For char="a" with name="F5", both versions give 65, because the character takes priority and the name stays unused.

One oddity stays on purpose. The character route uses the raw character value, so char="#" gives 35, which is also the code of the End key. That is surprising, but a saved layout may depend on it, and changing what "char" yields is a different decision from adding a way to name keys. The same caution applies to "modifier": words like ctrl would be pleasant there, but which mask values KeyStroke2 compares against would have to be checked first, so it remains an integer.

Nothing around the parser has to follow. The switchboard reader starts this parser, takes the finished mappings and hands them to its model, and it sees ordinary strokes however the key was spelled. If something writes layouts back out, it probably writes numeric codes; those still load, though a name would come back as a number. The comment at the top of the file describes where a stroke comes from, so it needs to mention the name as well.

Tests should pin the precedence before anything else: code="65" with name="F5" gives 65, char="a" with name="F5" gives 65, and name="F5" alone gives 116. After that come the ends of the loops, with f1 at 112, f12 at 123, numpad-0 at 96 and numpad-9 at 105, then a mixed-case "Page-Up" at 33. On the failing side, "f13" and an empty name should raise the invalid-value error for "name", and an element with none of the three attributes should still fail as it does now.

@@ -1,11 +1,17 @@
 /*
  * Builds KeyMappings from a "key-mappings" section. Each key element yields a KeyStroke2 from its
- * code and modifier attributes, or from a single character when no code is given. Each turnout,
+ * code and modifier attributes, or, when no code is given, from a single character or else from
+ * the name of a key such as "F5" or "page-up". Each turnout,
  * signal, relay or decoupler child maps that key to the accessory of that name in the store, and
  * each track child maps it to the track route of that name. Names not found in the store add no
  * mapping.
  */
 package nl.gallafen.train.layout2;
+
+import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import nl.gallafen.common.KeyStroke2;
 import nl.gallafen.common.geom.XmlAttributes;
@@ -17,6 +23,11 @@
 import org.xml.sax.SAXException;
 
 public class KeyMappingsParser extends BaseElementParser {
+
+	/**
+	 * Key codes by lower-case key name, for keys that are awkward to give as a character.
+	 */
+	private static final Map<String, Integer> KEY_CODES = createKeyCodes();
 
 	/**
 	 * Null before start; start creates a fresh instance for each section.
@@ -57,17 +68,9 @@
 					int code = XmlAttributes.getInt(name, atts, "code", 0);
 					int mods = XmlAttributes.getInt(name, atts, "modifier", 0);
 					// A code of 0, which is also the default, means the key is given by the "char"
-					// attribute instead.
+					// or "name" attribute instead.
 					if (code == 0) {
-						String chars = XmlAttributes.getRequiredString(name, atts, "char");
-						// Exactly one character is accepted, so "ab" or "" raises an invalid-value
-						// error.
-						if (chars.length() != 1) {
-							throw XmlErrors.invalidValue(name, "char", chars);
-						}
-						// The character is upper-cased first, so "a" and "A" both give code 65.
-						char c = Character.toUpperCase(chars.charAt(0));
-						code = c;
+						code = readKeyCode(name, atts);
 					}
 					key = new KeyStroke2(code, mods);
 				} else {
@@ -102,6 +105,29 @@
 		}
 	}
 
+	/**
+	 * Finds the code of a key element that has no numeric code. The "name" attribute counts only
+	 * when there is no "char"; with neither, the missing "char" is the error.
+	 */
+	private static int readKeyCode(String name, Attributes atts)
+			throws SAXException {
+		String keyName = atts.getValue("name");
+		if (keyName != null && atts.getValue("char") == null) {
+			Integer code = KEY_CODES.get(keyName.toLowerCase(Locale.ROOT));
+			if (code == null) {
+				throw XmlErrors.invalidValue(name, "name", keyName);
+			}
+			return code;
+		}
+		String chars = XmlAttributes.getRequiredString(name, atts, "char");
+		// Exactly one character is accepted, so "ab" or "" raises an invalid-value error.
+		if (chars.length() != 1) {
+			throw XmlErrors.invalidValue(name, "char", chars);
+		}
+		// The character is upper-cased first, so "a" and "A" both give code 65.
+		return Character.toUpperCase(chars.charAt(0));
+	}
+
 	public void endElement(String name, CharSequence content)
 			throws LicenseException {
 		switch (state) {
@@ -130,4 +156,35 @@
 	public Object getResult() {
 		return getMappingsResult();
 	}
+
+	private static Map<String, Integer> createKeyCodes() {
+		Map<String, Integer> codes = new HashMap<String, Integer>();
+		codes.put("enter", KeyEvent.VK_ENTER);
+		codes.put("escape", KeyEvent.VK_ESCAPE);
+		codes.put("space", KeyEvent.VK_SPACE);
+		codes.put("tab", KeyEvent.VK_TAB);
+		codes.put("backspace", KeyEvent.VK_BACK_SPACE);
+		codes.put("delete", KeyEvent.VK_DELETE);
+		codes.put("insert", KeyEvent.VK_INSERT);
+		codes.put("home", KeyEvent.VK_HOME);
+		codes.put("end", KeyEvent.VK_END);
+		codes.put("page-up", KeyEvent.VK_PAGE_UP);
+		codes.put("page-down", KeyEvent.VK_PAGE_DOWN);
+		codes.put("left", KeyEvent.VK_LEFT);
+		codes.put("right", KeyEvent.VK_RIGHT);
+		codes.put("up", KeyEvent.VK_UP);
+		codes.put("down", KeyEvent.VK_DOWN);
+		// The codes of F13 and up do not follow on from F12, so the range stops there.
+		for (int i = 1; i <= 12; i++) {
+			codes.put("f" + i, KeyEvent.VK_F1 + i - 1);
+		}
+		for (int i = 0; i <= 9; i++) {
+			codes.put("numpad-" + i, KeyEvent.VK_NUMPAD0 + i);
+		}
+		codes.put("numpad-add", KeyEvent.VK_ADD);
+		codes.put("numpad-subtract", KeyEvent.VK_SUBTRACT);
+		codes.put("numpad-multiply", KeyEvent.VK_MULTIPLY);
+		codes.put("numpad-divide", KeyEvent.VK_DIVIDE);
+		return codes;
+	}
 }
